If the activity is recreated, for example by a rotation, while the in-app camera or the customer signature screen is open, the screen comes back but nobody waits for its result any more. The courier finishes the picture or the customer signs, and the delivery's tasks are never told. When the tasks page is shown again in the new activity, it should pick up the camera or signature screen that its own delivery opened and receive that result as usual. It must never take one that belongs to another delivery. The other dialogs stay as they are.

The in-app camera and the signature screen are fragments shown on the activity's fragment manager, and each reports back through a fragment result listener registered right after `show`. That listener uses the activity as its lifecycle owner, and the comment beside the camera's registration says that it is dropped when the activity is destroyed. The fragment manager restores its fragments in a recreated activity, but it does not restore listeners. The only place that registers one is the code that also opens the screen.

Take delivery 42 with the signature screen open, and rotate the device. The new activity shows the restored screen under `TAG_SIGNATURE_FRAGMENT`, the customer signs, and the fragment sets a result with some uid. No listener exists for that key, so `model.onSignatureTaken` does not run. The fragment manager keeps the result until the next registration, so the page looks as if nobody had signed until someone opens the screen again. A picture taken across a rotation is lost to the model in the same way.

The result callbacks themselves need nothing from the action that opened the screen. The camera needs `model::onPhotoCaptureSuccess` and `model::onPhotoCaptureCanceled`, and the signature is handled by the model's `onSignatureTaken`. Any page that holds the right model can therefore register an equivalent listener later. What is missing is a way to register without showing, and a moment at which to do it.

I separate the registration from the display by giving each of the two screens a small listening function, `listenForPicture` and `listenForSignature`. The show functions call them, so the first registration behaves as it does today. `TaskActions` gets a `resume` function that calls the same two functions for a screen that is already open. This avoids a second copy of the listeners, which could drift away from the first.

Checking only that a fragment exists under the tag would not be safe enough. The tag is the same for every delivery, so if pages for deliveries 42 and 43 were both composed after a recreation, the page for 43 could claim the signature collected for 42. A signature recorded on the wrong delivery is worse than a lost one. The open screen therefore has to say which delivery it belongs to.

I store that owner in the fragment's own arguments, because the fragment manager saves and restores them together with the fragment. `markOwner` adds one long value to whatever arguments `newInstance` has already set, and it does so before `show`, while changing arguments is still allowed. The alternative is a field in `TaskActions` or a saved Compose state. A field does not survive the recreation if the renderer is built anew, and a saved state depends on how the page is hosted. The arguments travel with the screen in either case.

`isOpenFor` looks up the fragment by tag and compares the stored id with the model's `deliveryId`. With 42 stored, the page for 42 gets true and registers its listener, while the page for 43 gets false and does nothing. If no fragment is open, or if the fragment carries no owner, the answer is also false. The `containsKey` check matters here, because `getLong` returns 0 for a missing key and would otherwise match a delivery whose id is 0.

The signature screen already receives an id, and `TaskActions` passes the delivery id there, so `showSignature` keeps its parameters. `showPictureWithTags` has no id. Adding a parameter to it could break a caller, even with a default value: at the end it disturbs a trailing lambda, and further forward it disturbs positional arguments. I keep the existing five-parameter function and let it delegate, with a null id, to a private overload. A camera opened without an id is not marked, so no page picks it up again.

The moment to resume is when the tasks page enters composition with an activity and a model. A `LaunchedEffect` keyed on both runs once for each such pair, and it runs again only if either of them changes. The page currently finds its activity inside the action handler, so I move that lookup up into a `remember` keyed on the context and use the result for both purposes. When no `FragmentActivity` is found, actions are still ignored, as they are now.

Resuming can also happen without a recreation, when the page is composed again while a screen is open. The fragment manager keeps one listener per key, so the new registration replaces the old one with the same callbacks, and the result still arrives only once. If the new activity has not started yet, the listener waits for the start, because it still uses the activity as its lifecycle owner. One gap remains: a screen that finishes before the page is composed at all is no longer found under its tag, so its result is not picked up.

I leave the remaining dialogs alone on purpose. A generic message dialog's tag does not say which question it asked, so attaching a confirmation to it could confirm something the courier never agreed to. The external camera has its own branch in `handle` and is not a fragment of ours, so it would need a different mechanism. The static result handlers that other classes call, such as `showPictureTask`, keep their signatures. It still has to be checked that the model outlives the activity or reloads with the same picture path. It probably does, but the new listener only helps if the model can still use the result.

A test should open the signature screen for delivery 42, recreate the activity, compose the page, deliver a uid and expect exactly one `onSignatureTaken` call with it. A second test should compose a page for delivery 43 over the same open screen and expect no call. The camera needs the same pair of tests, with one taken picture and one cancelled one. A last test should show that the five-parameter `showPictureWithTags` still calls its callbacks, and that composing a page with no open screen registers nothing.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import com.galnerio.database.entity.delivery.DeliveryConfirmationState
@@ -83,6 +86,9 @@
         const val AMOUNT_CHANGING_REASON_ARG = "TAG_SELECTED_REASON"
         const val MESSAGE_DIALOG_RESULT_ARG = "TAG_CLICKED_BUTTON_RESULT"
 
+        // Argument added to the camera and signature screens: the id of the delivery they serve.
+        private const val KEY_OWNER_DELIVERY_ID = "OWNER_DELIVERY_ID"
+
         fun showPictureWithTags(
             pictureWithTags: String,
             outputFilePath: String,
@@ -90,10 +96,44 @@
             onPictureTaken: () -> Unit,
             onNoPicture: () -> Unit
         ) {
+            showPictureWithTags(pictureWithTags, outputFilePath, null, activity, onPictureTaken, onNoPicture)
+        }
+
+        /** The same for a known [deliveryId], whose page can listen again in a recreated activity. */
+        private fun showPictureWithTags(
+            pictureWithTags: String,
+            outputFilePath: String,
+            deliveryId: Long?,
+            activity: FragmentActivity,
+            onPictureTaken: () -> Unit,
+            onNoPicture: () -> Unit
+        ) {
             // The camera fragment receives the screen data and the file path to write the picture
             // to; its outcome comes back only through the result listener below.
             InAppCameraWithTagsFragment.newInstance(pictureWithTags, outputFilePath)
+                .also { if (deliveryId != null) markOwner(it, deliveryId) }
                 .show(activity.supportFragmentManager, TAG_PICTURE_FRAGMENT)
+            listenForPicture(activity, onPictureTaken, onNoPicture)
+        }
+
+        /** Must run before the screen is shown; its arguments are restored together with it. */
+        private fun markOwner(screen: Fragment, deliveryId: Long) {
+            screen.arguments = (screen.arguments ?: Bundle()).apply { putLong(KEY_OWNER_DELIVERY_ID, deliveryId) }
+        }
+
+        /** Whether the screen under [tag] is open and was opened for [deliveryId]. */
+        private fun isOpenFor(activity: FragmentActivity, tag: String, deliveryId: Long): Boolean {
+            val arguments = activity.supportFragmentManager.findFragmentByTag(tag)?.arguments ?: return false
+            // A screen without an owner would read as 0, so the key itself is checked first.
+            return arguments.containsKey(KEY_OWNER_DELIVERY_ID) &&
+                arguments.getLong(KEY_OWNER_DELIVERY_ID) == deliveryId
+        }
+
+        private fun listenForPicture(
+            activity: FragmentActivity,
+            onPictureTaken: () -> Unit,
+            onNoPicture: () -> Unit
+        ) {
             // The listener is registered with the activity as lifecycle owner. It therefore fires
             // only while the activity is started, and it is dropped when the activity is
             // destroyed. A result set before registration is kept and delivered once the listener
@@ -173,7 +213,12 @@
                 signatureTask.title,
                 signatureTask.description,
                 signatureTask.actionTitle
-            ).show(activity.supportFragmentManager, TAG_SIGNATURE_FRAGMENT)
+            ).also { markOwner(it, taskId) }
+                .show(activity.supportFragmentManager, TAG_SIGNATURE_FRAGMENT)
+            listenForSignature(activity, onSigned)
+        }
+
+        private fun listenForSignature(activity: FragmentActivity, onSigned: (String) -> Unit) {
             // Keyed like the other screens: one listener per tag, bound to the activity's
             // lifecycle.
             activity.supportFragmentManager.setFragmentResultListener(
@@ -395,6 +440,20 @@
     class TaskActions(private val navigator: DeliveryConfirmationNavigator) {
 
         /**
+         * Listens again for an in-app camera or signature screen that the model's delivery has
+         * open. A recreated activity restores the screen but not its result listener. Screens of
+         * other deliveries are left alone.
+         */
+        fun resume(activity: FragmentActivity, model: PickUpDropOffTasksUiModel) {
+            if (isOpenFor(activity, TAG_PICTURE_FRAGMENT, model.deliveryId)) {
+                listenForPicture(activity, model::onPhotoCaptureSuccess, model::onPhotoCaptureCanceled)
+            }
+            if (isOpenFor(activity, TAG_SIGNATURE_FRAGMENT, model.deliveryId)) {
+                listenForSignature(activity, model::onSignatureTaken)
+            }
+        }
+
+        /**
          * Runs for each action the page's effect collects. Actions not matched below fall into the
          * else branch and are ignored. Chat-flow actions go to openCustomerUnavailable, soft-POS
          * actions go to openOrderUri with the deeplink and payment ids, and help-center links open
@@ -409,7 +468,7 @@
         ) {
             when (action) {
                 is PickUpDropOffTasksUiModel.Action.OpenInAppCamera -> showPictureWithTags(
-                    action.screenData, action.pictureOutputPath, activity,
+                    action.screenData, action.pictureOutputPath, model.deliveryId, activity,
                     model::onPhotoCaptureSuccess, model::onPhotoCaptureCanceled
                 )
                 is PickUpDropOffTasksUiModel.Action.OpenExternalCamera -> {
@@ -496,10 +555,16 @@
     @Suppress("UNUSED_PARAMETER") uiFactory: PickUpDropOffUiFactory
 ) {
     val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>().firstOrNull()
+    }
+    // A camera or signature screen restored with a recreated activity gets its listener back.
+    LaunchedEffect(activity, model) {
+        if (activity != null) taskActions.resume(activity, model)
+    }
     // Actions from the model's action store are handled here while the page stays composed.
     ActionHandlerEffect(model.actionStore) { action ->
-        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-            .filterIsInstance<FragmentActivity>().firstOrNull()
         if (activity != null) taskActions.handle(activity, model, action, onTaskUpdated)
     }
     // Each new task list from the model's state flow recomposes the column; rows appear in list
